Pictures attached to a support request are uploaded at full size, however large. A few camera photos mean many megabytes held in memory and sent over mobile data, and sent again if the upload is repeated after a 401.

Large pictures should be reduced before upload, stay upright and legible, and go out as JPEG. Transparent areas should become white; losing metadata or animation is acceptable. Small pictures, ones that can't be decoded or made smaller, and all pictures on Android versions before 9 should go out unchanged. Part names, file names, order and the skipping of unreadable pictures must stay the same.

Today buildPictureParts opens each URI, reads the whole stream with readBytes and wraps exactly those bytes in a RequestBody. Nothing looks at how large the picture is. The returned list keeps every byte array alive until the upload is finished, so memory use grows with the sum of all originals, and the request body is at least as large as that sum. The header comment also says that a 401 leads to the same request being run a second time, so the full cost can be paid twice.

The place to fix this is buildPictureParts, because it is the only step that has both the raw bytes and the declared type. Once a MultipartBody.Part exists, its content is fixed. Shrinking here also leaves the signature alone. ContactUsActivity constructs the repository with only a context, and that keeps working because the constructor does not change.

One alternative is to stream each URI directly into the request instead of holding a byte array. That would help memory, but it would send just as much data, and a URI that stops being readable would fail in the middle of the upload instead of being left out beforehand. Reducing the picture helps both memory and traffic, so I prefer it. The original is still read in full, but only one at a time, and it can be collected once its smaller version exists.

For decoding I choose ImageDecoder over BitmapFactory. Phone cameras often store the pixels sideways and record the rotation in EXIF data. BitmapFactory ignores that tag, and a re-encoded JPEG loses it, so photos would arrive rotated unless I read the tag and turn the bitmap myself. ImageDecoder applies the orientation while decoding and can scale to a target size in the same step. Its price is that it needs Android 9, so on older versions shrinkPicture returns null and the original goes out as it does now. That is a smaller benefit on those devices, but no regression.

Not every picture should be re-encoded. JPEG compression loses detail, and a small screenshot gains little from it. I therefore leave anything up to 1,048,576 bytes alone, without even decoding it. Above that, the longer side is limited to 2048 pixels and the quality is 85, which should keep the print on a receipt or label readable. A picture that is heavy in bytes but already within 2048 pixels is not enlarged; it is only recompressed.

Take a 4000 by 3000 JPEG of 4,194,304 bytes as the first URI. Under the present lines it becomes picture_0.jpg with type image/jpeg and all 4,194,304 bytes. Under the new lines the longer side is 4000, so the target is 2048 by 3000 * 2048 / 4000, which is 1536. The part is still called picture_0.jpg and still has type image/jpeg, but it carries the recompressed bytes, provided there are fewer of them than before. The decoded bitmap takes about 12.6 million bytes at four bytes per pixel, and it is recycled before the next picture is handled.

A 3 MB PNG screenshot of 1440 by 3200 shows the effect on the type. Today it is sent as image/png under a name ending in .jpg. Afterwards it is scaled to 921 by 2048 and sent as image/jpeg, so the declared type has to follow the bytes that are actually sent. If shrinkPicture returns null, the type is still taken from the content resolver, with image/jpeg as the fallback. The server already receives image/jpeg for any URI without a known type, so this introduces no new format.

JPEG has no transparency, and transparent pixels would probably turn black when compressed. A post processor paints white behind the decoded pixels and declares the result opaque. An animated picture above the limit is reduced to a still image, which is acceptable for a support photo. The new JPEG also carries none of the original's metadata, such as the capture date; I assume nobody handling the request depends on that.

Shrinking must never cost the user an attachment. If ImageDecoder cannot read the data, it throws an IOException, and I treat that as a reason to send the original. The same happens if compress reports failure or the JPEG turns out no smaller. An extremely narrow picture could round one side down to 0, which setTargetSize rejects, so each side is kept at 1 or more. A URI whose stream is null is still left out, and the index still comes from its position, so the gaps in the file names remain.

buildPictureParts is not a suspend function, so decoding happens on whatever thread calls it, and it now takes noticeably longer for large photos. It already does blocking reads, so it probably belongs on a background thread, but that still has to be checked at the call site. The file's header comment needs to mention the reduction too, and to say that a failed reduction does not reach the caller as an exception.

Tests should run on Android 9 or later and check that a 4000 by 3000 photo comes out at 2048 by 1536, that a photo with an EXIF rotation comes out upright, and that a transparent PNG above the limit gets a white background and type image/jpeg. They should also check that a file of exactly 1,048,576 bytes and a large file of random bytes both pass through byte for byte with their original type, and that an unreadable second URI still yields picture_0.jpg followed by picture_2.jpg.

@@ -3,13 +3,20 @@
  * consumer or business support requests and refund choices, and uploading pictures. Every network
  * method goes through call, which validates the token, runs the request, and on a 401 refreshes
  * the token and runs the same request a second time. Pictures are first turned into multipart
- * parts from content URIs by buildPictureParts and then sent with uploadPictures. Failures reach
- * the caller as exceptions, and reportError logs them as non-fatal.
+ * parts from content URIs by buildPictureParts, which shrinks large ones, and then sent with
+ * uploadPictures. Failures reach the caller as exceptions, and reportError logs them as non-fatal.
+ * A picture that cannot be shrunk is not a failure: its original bytes are sent instead.
  */
 package app.contactus.support
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import app.gateway.local.AppConfig
 import app.network.api.ApiClient
 import app.network.api.ApiService
@@ -29,12 +36,26 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * The support form's server calls. Each call checks the access token first and, on a 401, refreshes
  * it once and repeats.
  */
 class SupportRepositoryImpl(private val context: Context) : SupportRepository {
+
+    private companion object {
+        const val JPEG_TYPE = "image/jpeg"
+        const val JPEG_QUALITY = 85
+
+        /** Pictures of up to this many bytes are sent as they are. */
+        const val SMALL_PICTURE_BYTES = 1024 * 1024
+
+        /** The longer side of a shrunk picture has at most this many pixels. */
+        const val MAX_PICTURE_EDGE = 2048
+    }
 
     /**
      * The first read with no shared ApiClient creates one and stores it in ApiClient.instance;
@@ -85,17 +106,52 @@
     override suspend fun submitRefundChoice(request: ConsumerRefundChoiceRequest): ResponseBody =
         call { it.chooseConsumerRefund(request) }
 
-    /** Each picture's bytes, read from its URI, as one "files" part; unreadable ones are left out. */
+    /** Each picture, read from its URI and shrunk if large, as one "files" part; unreadable ones are left out. */
     override fun buildPictureParts(uris: List<Uri>): List<MultipartBody.Part> = uris.mapIndexedNotNull { index, uri ->
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@mapIndexedNotNull null
-        // A URI with no known type is sent as image/jpeg. The file name always ends in .jpg,
+        val original = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@mapIndexedNotNull null
+        val shrunk = shrinkPicture(original)
+        // A shrunk picture is always a JPEG. An original keeps its own type, or is sent as
+        // image/jpeg when its URI has no known type. The file name always ends in .jpg,
         // whatever the type. The index is the position in uris, so skipped pictures leave gaps:
         // picture_0.jpg then picture_2.jpg when the second URI cannot be read.
-        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-        MultipartBody.Part.createFormData("files", "picture_$index.jpg", RequestBody.create(MediaType.get(type), bytes))
+        val type = if (shrunk != null) JPEG_TYPE else context.contentResolver.getType(uri) ?: JPEG_TYPE
+        MultipartBody.Part.createFormData("files", "picture_$index.jpg", RequestBody.create(MediaType.get(type), shrunk ?: original))
     }
 
     override fun reportError(error: Throwable) {
         logNonFatal(error)
     }
+
+    /**
+     * The picture as a smaller JPEG, or null when the original should be sent: it is small already,
+     * Android is older than 9, it cannot be decoded, or the JPEG would be no smaller.
+     */
+    private fun shrinkPicture(original: ByteArray): ByteArray? {
+        if (original.size <= SMALL_PICTURE_BYTES) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val bitmap = try {
+            // ImageDecoder applies the EXIF orientation, which the new JPEG no longer carries.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(original))) { decoder, info, _ ->
+                val longEdge = maxOf(info.size.width, info.size.height)
+                if (longEdge > MAX_PICTURE_EDGE) {
+                    decoder.setTargetSize(
+                        (info.size.width * MAX_PICTURE_EDGE / longEdge).coerceAtLeast(1),
+                        (info.size.height * MAX_PICTURE_EDGE / longEdge).coerceAtLeast(1)
+                    )
+                }
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // JPEG has no transparency, so white is painted behind the picture.
+                decoder.setPostProcessor { canvas ->
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    PixelFormat.OPAQUE
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        bitmap.recycle()
+        return output.toByteArray().takeIf { compressed && it.size < original.size }
+    }
 }
